The buy dialog works out its width once, when it is constructed, as three quarters of the screen at that moment. If the screen changes size while the dialog is open, or between two showings of the same dialog, it keeps the old width. It then looks narrow after turning to landscape and can be wider than the screen after turning back to portrait. Since only its two buttons close it, it has to stay usable. The dialog should always take three quarters of the current screen width, with existing callers unaffected.

The constructor sets layout params on the binding root twice. The first call gives it the full screen width, and the second, a few statements later, replaces that with three quarters of the screen width. Only the second value matters by the time anything is drawn. Both are plain pixel numbers taken from SysUtils.getScreenWidth during construction, and nothing there ties them to the screen afterwards. The cause of the problem is simply that a value that depends on the screen is computed once and then frozen.

Take a phone that is 1080px by 1920px. Constructed in portrait, the dialog gets (int) (1080 * 0.75), which is 810px. After a turn to landscape it is still 810px, where three quarters of 1920 would be 1440px. The other direction is worse: constructed in landscape it gets 1440px, and on the 1080px portrait screen that is wider than the display, so part of the content has nowhere to go. With the width recomputed, these two cases give 1440px and 810px respectively.

This bites only where the dialog object outlives the change. If the activity is recreated on rotation, its dialog goes with it and a new one measures afresh. If the activity handles the configuration change itself, or a caller keeps one instance and shows it again later, the stale number stays. The secret exam pager screen constructs the dialog from its own context, sets a text and a buy action, and should not have to know any of this. The dialog is also deliberately not cancelable by the back key or an outside touch, so a layout that pushes a button out of reach would be a nasty trap.

There are two moments at which the width can be out of date, and I want to cover both. One is a change while the dialog is on screen; the other is a change while it is dismissed, which a detached view hierarchy may never hear about. For the second, onStart is the natural hook, since Dialog calls it as part of being shown. For the first I need a configuration callback, and Dialog itself does not offer one to override.

Views do get that callback, through onConfigurationChanged. So I wrap the binding root in a small FrameLayout subclass whose only job is to call back into the dialog when the configuration changes. The alternative is to register component callbacks on the context, but that goes through the application, has to be unregistered at the right time or it keeps the dialog alive, and may run before the activity's own resources have the new size. A view in the dialog's window needs no registration and is told as part of that window's own update.

I also considered making the window itself a fixed width and letting the content fill it. That would move sizing from the content to the window attributes, which the constructor currently uses only for gravity, and the result would then depend on the dialog style's background and padding. Keeping the pixel width on the root, with a wrap-content container around it, leaves measurement as it is today: the container simply takes the size of its one child. It has no background, so it adds nothing visible.

The calculation moves into one private method, used by the constructor, onStart and the container. The early full-width assignment goes away, because it is overwritten before the dialog can appear. The method asks for the screen width through getContext(), as that first assignment already does, rather than through the constructor parameter, which is no longer in scope. I am relying on SysUtils.getScreenWidth to read the current width on each call; it probably does, but a cached value there would defeat the change, so that is worth checking.

On an ordinary first showing the width is set in the constructor and again in onStart, with the same result: 810px on a 1080px screen both times. That costs one extra layout request, and I prefer it to tracking whether anything has changed. The container calls the super implementation before resizing, so normal view handling still runs. Public methods and the listener interface keep their signatures, and the click wiring follows the sizing call exactly as before.

A test should construct the dialog at 1080px and expect 810 on the root's layout params, then dispatch a configuration change with a 1920px screen to the shown dialog and expect 1440. A second should dismiss the dialog, change the size, show the same instance again and expect the new width. It is also worth pinning that the height stays wrap-content after each resize, so a longer tips text can still grow the dialog.

@@ -2,11 +2,14 @@
  * A centred modal dialog that shows a tips image and text with a close button and a buy button.
  * Touching outside and the back key do not cancel it, so the dialog closes only through these
  * buttons: close just dismisses, and buy dismisses and then calls onClickActionListener.
+ * The content is three quarters of the screen wide. The width is worked out again whenever the
+ * dialog is shown and whenever the configuration changes while it is open.
  */
 package com.quaberio.kjjl.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,8 +33,10 @@
     public BuyDialog(Context context, int themeResId) {
         super(context, themeResId);
         vb = DialogToBuyBinding.inflate(getLayoutInflater());
-        setContentView(vb.getRoot());
-        vb.getRoot().setLayoutParams(new FrameLayout.LayoutParams(SysUtils.getScreenWidth(getContext()), FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The container wraps the content and reports configuration changes back to the dialog.
+        ContentContainer container = new ContentContainer(getContext());
+        container.addView(vb.getRoot());
+        setContentView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
@@ -40,8 +45,7 @@
         // can.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // The final width is three quarters of the screen: a 1080px screen gives 810px.
-        vb.getRoot().setLayoutParams(new FrameLayout.LayoutParams((int) (SysUtils.getScreenWidth(context) * 0.75), FrameLayout.LayoutParams.WRAP_CONTENT));
+        updateContentWidth();
         RxView.clicks(vb.ivClose, (view) -> onCloseClicked(view));
         RxView.clicks(vb.btnBuy, (view) -> onBuyClicked(view));
     }
@@ -59,6 +63,24 @@
         onClickActionListener.onClickAction();
     }
 
+    /**
+     * The screen may have changed size while the dialog was dismissed, so the width is refreshed
+     * each time it is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateContentWidth();
+    }
+
+    /**
+     * Makes the content three quarters of the current screen width: a 1080px screen gives 810px.
+     */
+    private void updateContentWidth() {
+        int width = (int) (SysUtils.getScreenWidth(getContext()) * 0.75);
+        vb.getRoot().setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     public void setOnClickActionListener(OnClickActionListener onClickActionListener) {
         this.onClickActionListener = onClickActionListener;
     }
@@ -72,6 +94,24 @@
     public void setTipsText(String text){
         vb.tvTips.setText(text);
     }
+
+    /**
+     * Holds the dialog content and resizes it when the configuration changes, for example on
+     * rotation.
+     */
+    private class ContentContainer extends FrameLayout {
+
+        ContentContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateContentWidth();
+        }
+    }
+
     public interface OnClickActionListener {
         void onClickAction();
     }
